In the picked-contacts strip, a person who has no avatar shows up as an empty circle, so the user cannot tell who was picked. Callers need a way to ask that such a person show their display name in the avatar's place. Department rows already work this way. The option should stay off by default so existing screens look the same. Switching it should redraw the list right away. An avatar value that is present but blank should count as missing, the same as null, rather than starting an image load with nothing to fetch.

Today getView draws a row in one of two ways. A department row makes the name TextView visible, hides the head, and sets the text to getDisplayName(). A person row does the reverse: the name is made INVISIBLE and the head VISIBLE. Then, if getDisplayAvatar() is non-null, ImageLoadUtil.load runs, and otherwise the head is cleared with setImageDrawable(null). So a person without an avatar ends up as a visible but empty CircleImageView. Nothing in that row identifies them. In a strip whose whole purpose is to show who has been picked, that is a real gap.

The layout already holds what the fix needs. Every row has the name TextView, and for a person it is simply hidden. Showing the display name in place of the missing picture needs no new views. It is the department branch's treatment applied to a person who has nothing else to show.

I want this as an opt-in setting rather than a change to the default. Some screens that use this adapter probably rely on person rows being pictures only, and turning on text for them unasked would change how those screens look. So I add a private boolean, nameFallbackForMissingAvatar, that starts false. A public setter and a matching getter go next to setCallback. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way loadData refreshes after refilling the list, so rows already on screen pick up the new setting without another loadData. Adding two methods removes nothing, so existing callers compile and behave as before.

The other question is what counts as "no avatar". The current check is only getDisplayAvatar() != null. A blank value passes that check and goes to ImageLoadUtil.load, which probably has nothing it can fetch. I move the test into a small private helper, hasAvatar. It returns false for null, and otherwise checks that String.valueOf of the value is non-empty after trim. Going through String.valueOf keeps the helper independent of the exact type getDisplayAvatar returns, though that is most likely a string. This is a change a caller could notice: a blank avatar no longer triggers a load. Instead the head is cleared, or the name is shown if the fallback is on. The task states this explicitly.

With that helper, the person side of getView becomes three branches after the department branch. If hasAvatar holds, the row looks as it does now: name INVISIBLE, head VISIBLE, and the load runs with item.getDisplayAvatar(). The existing code called getItem(position) twice there; I use the local item that is already fetched. If there is no avatar and the fallback is on, the name becomes VISIBLE with getDisplayName() and the head becomes INVISIBLE. Otherwise the row keeps today's behaviour exactly: name INVISIBLE, head VISIBLE, head cleared.

View recycling is the main edge case. The existing comment explains why each branch sets both visibilities: a reused row may last have shown the other kind of item. That reasoning now applies to three kinds of row, so the new fallback branch sets both visibilities too. It also clears the head drawable even though the head is hidden. If a recycled row last showed someone's photo, its hidden head would otherwise keep holding the stale picture until a later draw cleared or replaced it. I reword the comment from "both branches" to "every branch", and update the comment above the no-avatar case to mention that the fallback is off there. INVISIBLE still keeps the hidden view's space, so rows stay the same size in all three cases.

The header comment currently says person rows show only an avatar, which will no longer be true once the option exists. I reword it to say that a person without an avatar shows a cleared head, or their display name when the fallback is switched on.

Two examples show the difference. Take a person whose getDisplayAvatar() is null. Today the row has the name invisible and an empty visible circle. With the fallback off, that is unchanged. With it on, the name is visible with their display name and the head is invisible and cleared. Now take a person whose avatar value is a blank string. Today it passes the null check, so ImageLoadUtil.load is called with that blank value. After the change, hasAvatar returns false, so no load is requested. The head is cleared with the fallback off, or the name is shown with it on. A person with a real avatar value is loaded exactly as before under either setting.

I considered doing this through the callback field, which is stored but never used here. But that is about reacting to taps, not about how a row is drawn, and I would have to guess at its methods. I also considered defaulting the fallback to on, but that would silently change existing screens. Keeping the option off by default and scoped to drawing keeps the change contained.

A test should use a person with a null avatar and check the name and head visibility and the name text with the fallback both off and on. A second case should check that a blank avatar never reaches ImageLoadUtil.load. A recycling test should draw a person with an avatar, then redraw the same convertView for a person without one while the fallback is on, and assert that the head drawable is null. A last check should confirm that calling the setter with its current value does not trigger a refresh, and that changing it does.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of picked items: loadData swaps in new contents and refreshes, and getView draws
  * each row from the item_select_user layout. Department rows show only their display name, and
- * person rows show only an avatar. Row views are reused through a Holder kept in each view's tag.
+ * person rows show an avatar. A person without an avatar shows a cleared head view, or, when the
+ * name fallback is switched on, their display name in its place. Row views are reused through a
+ * Holder kept in each view's tag.
  */
 package com.mirevik.oa.contactpicker.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<PickedModel> data = new ArrayList<>();
     private OnPickUserEvent callback;
+    /**
+     * When true, a person row with no usable avatar shows the display name instead of an empty
+     * head view. Off by default so rows look as they always have until a caller asks for it.
+     */
+    private boolean nameFallbackForMissingAvatar = false;
 
     public PickedContactsAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +54,22 @@
 
 	public void setCallback(OnPickUserEvent callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Switches the name fallback for person rows without an avatar. Visible rows are redrawn right
+	 * away so the new setting applies without waiting for the next loadData.
+	 */
+	public void setNameFallbackForMissingAvatar(boolean enabled) {
+		if (this.nameFallbackForMissingAvatar == enabled) {
+			return;
+		}
+		this.nameFallbackForMissingAvatar = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNameFallbackForMissingAvatar() {
+		return nameFallbackForMissingAvatar;
 	}
 
 	@Override
@@ -79,26 +102,45 @@
 
 		PickedModel item = getItem(position);
 
-		// Both branches set the visibility of both views because a reused row may last have shown
-		// the other kind of item. INVISIBLE keeps the hidden view's space, so rows keep the same
+		// Every branch sets the visibility of both views because a reused row may last have shown
+		// a different kind of row. INVISIBLE keeps the hidden view's space, so rows keep the same
 		// size.
 		if (item.isDepartment) {
 			holder.name.setVisibility(View.VISIBLE);
 			holder.head.setVisibility(View.INVISIBLE);
 			holder.name.setText(item.getDisplayName());
-		} else {
+		} else if (hasAvatar(item)) {
 			holder.name.setVisibility(View.INVISIBLE);
 			holder.head.setVisibility(View.VISIBLE);
-			// With no avatar, the image load is not requested and the head view is cleared.
-			if(getItem(position).getDisplayAvatar() != null){
-            		ImageLoadUtil.load(mContext, holder.head, getItem(position).getDisplayAvatar());
-            		} else {
-            		holder.head.setImageDrawable(null);
-            		}
+			ImageLoadUtil.load(mContext, holder.head, item.getDisplayAvatar());
+		} else if (nameFallbackForMissingAvatar) {
+			// No avatar to show, so the name takes the avatar's place. The head view is cleared as
+			// well so a reused row cannot flash someone else's picture if the setting changes.
+			holder.name.setVisibility(View.VISIBLE);
+			holder.head.setVisibility(View.INVISIBLE);
+			holder.head.setImageDrawable(null);
+			holder.name.setText(item.getDisplayName());
+		} else {
+			// With no avatar and no fallback, the image load is not requested and the head view
+			// is cleared.
+			holder.name.setVisibility(View.INVISIBLE);
+			holder.head.setVisibility(View.VISIBLE);
+			holder.head.setImageDrawable(null);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * An avatar counts as usable only when it is present and not blank; a blank value would only
+	 * request an image load that has nothing to fetch.
+	 */
+	private boolean hasAvatar(PickedModel item) {
+		if (item.getDisplayAvatar() == null) {
+			return false;
+		}
+		return String.valueOf(item.getDisplayAvatar()).trim().length() > 0;
 	}
 
 	class Holder {
